The stadium list keeps each stadium's name, city and picture in three separate arrays that only line up by position. The count of rows comes from the name array alone. Adding, removing or reordering a stadium means editing three places in step. A slip gives a row the wrong picture or city, or crashes the screen when the last row is bound. Each stadium should be described once, with its name, city and picture together, so those three values cannot drift apart. The list shown today must stay exactly the same: the same nine rows, in the same order, with the same text and images.

Today the adapter holds three parallel arrays: `stadiumName`, `stadiumLocation` and `stadiumImage`. `onBindViewHolder` indexes all three with the same `position`, and `getItemCount` returns `stadiumName.length`. The comments already say how fragile this is. The arrays must be kept parallel, and if the image or location array were shorter, binding the last rows would throw ArrayIndexOutOfBoundsException. Nothing in the code enforces either rule. They hold only because the three literals happen to have nine entries each, in matching order.

The real cause is that one stadium is spread across three declarations. Suppose a maintainer adds a tenth name and forgets the location. `getItemCount` then reports 10, and binding position 9 reads `stadiumLocation[9]` and crashes. Suppose instead they add the entries in a different order in one array. Nothing crashes, but a row quietly shows, say, the Kazan picture under the Luzhniki name. The second failure is the worse one because it passes unnoticed.

I want each stadium to be one value that carries all three facts. I will add a small nested `Stadium` holder with final `name`, `location` and `imageRes` fields and a constructor that requires all three. The adapter then holds a single `stadiums` array of these, in display order. A stadium cannot exist without a city or a picture, because the compiler rejects a constructor call that leaves one out. Reordering or adding a stadium becomes a one-line change.

The code suggests some cheaper fixes. One is to make `getItemCount` return the minimum of the three lengths. That would stop the crash, but it would silently drop rows and do nothing about misaligned entries. Another is to check in the constructor that the lengths are equal and throw otherwise. That turns a late crash into an early one, but it still only fires at runtime, and it still cannot catch two arrays of equal length in different orders. A nested enum would also keep the values together, but a plain static class is the smallest step. It matches the existing nested `RecyclerViewHolder`, and it needs no imports. A `List` would need an import and gives nothing here, since the set is fixed at compile time.

Binding becomes `Stadium stadium = stadiums[position]` followed by the three setters, and `getItemCount` returns `stadiums.length`. The comments on both methods describe the parallel-array hazard, and that hazard goes away. I will rewrite them to say that each row reads one entry that always has all three values. The file header also says the rows come from "three hard-coded arrays" and that the count is the length of the name array. Both statements become false, so the header needs rewording too.

The visible output must not change at all. I will carry every string over character for character, including the existing spellings "Nizhny Navgorod Stadium", "Kaliningard, Russia" and "Rostov On Don,Russia" without a space. Correcting them is a separate decision and not part of this restructuring. The drawable ids also move unchanged, including `studium_fisht`, `studium_kaliningrad` and `sadium_saint`, because those names belong to the resource files. The order stays Fisht, Kaliningrad, Kazan, Luzhniki, Mordovia, Nizhny, Rostov, Saint Petersburg, Samara.

Two concrete cases. Position 6 today binds `R.drawable.stadium_rostov`, "Rostov Arena" and "Rostov On Don,Russia" from three different arrays. Afterwards it binds the same three values from `stadiums[6]`. Position 8 today gives `R.drawable.stadium_samara`, "Samara Arena" and "Samara, Russia". It gives exactly that afterwards too. `getItemCount` returns 9 before and after.

The public surface the activity uses does not move. `StadiumQuickView` builds the adapter with `new StadiumAdapter(StadiumQuickView.this)`. The constructor keeps that signature and still stores the context. `onCreateViewHolder` and the view holder's lookups of `stadiumName`, `stadiumCity` and `stadiumImage` are untouched. The three old array fields are package-private, and the activity lives in another package, so it never read them. Other adapters in the Adapter package probably do not reach into this one's fields, but that is worth a quick search before merging.

A test should pin down that the item count is 9. It should also check that, for every position from 0 to 8, the bound image id, name and city equal the values the parallel arrays held at that index, with special attention to the odd spellings so that nobody "fixes" them by accident. A second, structural test can build the adapter and bind every position without an exception, which is now guaranteed by construction rather than by convention.

@@ -1,8 +1,8 @@
 /*
- * Shows a fixed set of stadiums, with a picture, a name and a city per row, all taken from three
- * hard-coded arrays inside the adapter. The same position indexes into all three arrays, and the
- * row count is the length of the name array. The context passed to the constructor is stored, but
- * binding reads only the arrays.
+ * Shows a fixed set of stadiums, with a picture, a name and a city per row. Each stadium is one
+ * entry in a single hard-coded table inside the adapter, so its picture, name and city cannot
+ * drift apart, and the row count is the number of entries. The context passed to the constructor
+ * is stored, but binding reads only the table.
  */
 package fifa.football2018.russia.Adapter;
 
@@ -19,17 +19,20 @@
 public class StadiumAdapter extends RecyclerView.Adapter<StadiumAdapter.RecyclerViewHolder> {
 
     /**
-     * The name, location and image arrays are kept parallel: index i in each describes the same
-     * stadium, with nine entries in each.
+     * One entry per stadium, in display order. Each entry carries its own name, city and drawable
+     * resource id, so adding, removing or reordering a stadium touches a single line.
      */
-    String[] stadiumName = {"Fisht Stadium","Kaliningrad Stadium","Kazan Arena","Luzhniki Stadium","Mordovia Arena","Nizhny Navgorod Stadium","Rostov Arena","Saint Petersburg Stadium","Samara Arena"};
-    String[] stadiumLocation = {"Sochi, Russia","Kaliningard, Russia","Kazan, Russia","Moscow, Russia","Saransk, Russia","Nizhny Novgorod, Russia",
-                                "Rostov On Don,Russia","Saint Petersburg, Russia", "Samara, Russia"};
-    /**
-     * These are drawable resource ids, listed in the same order as the names above.
-     */
-    int[] stadiumImage = {R.drawable.studium_fisht,R.drawable.studium_kaliningrad,R.drawable.stadium_kazan,R.drawable.stadium_luzhniki,R.drawable.stadium_mordovia,R.drawable.stadium_nizhny,
-                            R.drawable.stadium_rostov,R.drawable.sadium_saint,R.drawable.stadium_samara};
+    final Stadium[] stadiums = {
+            new Stadium("Fisht Stadium", "Sochi, Russia", R.drawable.studium_fisht),
+            new Stadium("Kaliningrad Stadium", "Kaliningard, Russia", R.drawable.studium_kaliningrad),
+            new Stadium("Kazan Arena", "Kazan, Russia", R.drawable.stadium_kazan),
+            new Stadium("Luzhniki Stadium", "Moscow, Russia", R.drawable.stadium_luzhniki),
+            new Stadium("Mordovia Arena", "Saransk, Russia", R.drawable.stadium_mordovia),
+            new Stadium("Nizhny Navgorod Stadium", "Nizhny Novgorod, Russia", R.drawable.stadium_nizhny),
+            new Stadium("Rostov Arena", "Rostov On Don,Russia", R.drawable.stadium_rostov),
+            new Stadium("Saint Petersburg Stadium", "Saint Petersburg, Russia", R.drawable.sadium_saint),
+            new Stadium("Samara Arena", "Samara, Russia", R.drawable.stadium_samara)
+    };
     Context mContext;
 
     public StadiumAdapter(Context context){
@@ -44,19 +47,17 @@
 
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
-        // onBindViewHolder reads the same index from all three arrays. If the image or location
-        // array were shorter than the name array, binding the last rows would throw
-        // ArrayIndexOutOfBoundsException.
-        holder.stadiumImage.setImageResource(stadiumImage[position]);
-        holder.stadiumName.setText(stadiumName[position]);
-        holder.stadiumLocation.setText(stadiumLocation[position]);
+        // Every row reads a single entry, which always holds its picture, name and city together.
+        Stadium stadium = stadiums[position];
+        holder.stadiumImage.setImageResource(stadium.imageRes);
+        holder.stadiumName.setText(stadium.name);
+        holder.stadiumLocation.setText(stadium.location);
     }
 
     @Override
     public int getItemCount() {
-        // The count comes from the name array alone, so the other two arrays must be at least as
-        // long.
-        return stadiumName.length;
+        // Each entry is exactly one row.
+        return stadiums.length;
     }
 
      /**
@@ -75,4 +76,20 @@
              stadiumImage = itemView.findViewById(R.id.stadiumImage);
          }
      }
+
+     /**
+      * A single stadium row: its display name, its city and the drawable shown beside them.
+      */
+     static class Stadium {
+
+         final String name;
+         final String location;
+         final int imageRes;
+
+         Stadium(String name, String location, int imageRes) {
+             this.name = name;
+             this.location = location;
+             this.imageRes = imageRes;
+         }
+     }
 }
